A news item carries a release time and an expiry time, but nothing on the item says what they mean at a given moment. Every screen has to compare the raw numbers itself, and must know that an expiry of 0 means no expiry and that a pushed item's release time is only its push id. Let callers ask whether an item is released, expired or active at a given epoch second, pick the active items from a list in their order, and learn when an item or a list next changes. Existing results must stay as they are.

The item already holds everything needed to decide whether it should be on screen: mReleaseEpochSecs and mExpiryEpochSecs sit side by side as plain longs. What is missing is the meaning. The fields carry no comment, and parsing merely copies "ReleaseEpochSecs" and "ExpiryEpochSecs" into them, so anyone who wants to hide stale news has to invent the comparison outside the class.

That comparison has two traps. The first is the expiry default. When the key is absent, optLong gives 0, and a caller who writes the obvious test, expiry not later than now, concludes that an item without an expiry ran out in 1970. The natural reading of an absent expiry is that the item stays valid, so the class that chooses the default should also be the one that interprets it.

The second trap is the push constructor. It assigns carPushItem.getId() to the release time, so the value is an id that doubles as a time. I do not know from these lines whether that id is a count, a time in seconds or a time in milliseconds; the type allows all three. If it is in milliseconds, a comparison against the current second would keep the pushed item hidden practically forever.

I could try to normalise the push id, for instance by dividing it when it looks too large. That is guesswork, and it would alter what getReleaseEpochSecs returns for pushed items. A pushed item has by definition reached the device, so the honest answer is that it is already released. I record that fact in a private boolean, mReleasedOnArrival, and leave the number itself untouched.

The boolean must not outlive the situation it describes. If a caller later gives a pushed item a real release time through setReleaseEpochSecs, that time should count, so the setter clears it. The same goes for parsingData, which is public and can be run on any item: once the release time comes from the payload, the item follows the payload. Both places therefore reset the boolean right beside the assignment of the release time.

For the boundaries I choose a half-open window: the item is active from the release second itself up to, but not including, the expiry second. This lets one item end at the same second at which its successor begins without both being active at once. Zero and negative expiries both count as no expiry, because a negative epoch second makes no sense as a deadline for news. The constant NO_EXPIRY names the 0, and parsing uses it as its default, so the value stays what it is today.

Take a payload with ReleaseEpochSecs 1000 and ExpiryEpochSecs 2000. Today the item can only hand back 1000 and 2000. With the new methods, isActiveAt(999) is false, isActiveAt(1000) and isActiveAt(1999) are true, and isActiveAt(2000) is false because isExpiredAt(2000) is true. With the expiry key left out, the stored value is still 0, hasExpiry is false and the item stays active at every second from 1000 on.

Take a push with id 42 as the second case. Today it gets mId "42" and a release value of 42, and both remain. A bare comparison at second 10 would call it unreleased, whereas isReleasedAt(10) now answers true because of the boolean. After setReleaseEpochSecs(100) on the same item, isReleasedAt(10) becomes false and isReleasedAt(100) is true, which is what a caller who sets a time expects.

Knowing what is active now is only half of what a screen needs, since a list that is correct at one second goes stale later. Without further help the caller would return to the raw fields to work out when to refresh, and meet both traps again. So the item also reports the next second at which its answer changes: the release time while it is waiting, the expiry while it is active, and 0 when nothing more will happen.

One odd payload deserves care there: an expiry at or before the release. Such an item is never active, so announcing its release as a change would trigger a pointless refresh. With release 2000 and expiry 1000, asking at second 500 gives 0 instead of 2000. For the regular item with 1000 and 2000, asking at 500 gives 1000, asking at 1500 gives 2000, and asking at 2500 gives 0.

The list versions belong in Helper, which the class comment describes as static utilities over lists of items. findActiveItems builds a new ArrayList in the given order and never touches the one passed in, because the caller may still need the complete list, for example to keep read marks. findNextChangeEpochSecs takes the smallest nonzero answer across the items. A null list gives an empty list and 0 respectively.

I pass the moment in as a parameter instead of reading the clock inside. That keeps the rules testable, lets one screen judge all its items at the same instant, and leaves a caller free to use server time if the device clock is wrong. The parameter is named epochSecs throughout, since the stored times are in seconds while Java's clock gives milliseconds, and a caller has to divide by 1000 first.

Nothing existing should behave differently. The database adapter rebuilds items from their raw JSON text and then sets the read flag; that route goes through parsing, yields the same field values as before and simply gains the new questions. The filter is opt-in, so no stored item disappears from any list by itself. Two comments do need attention: the push constructor's says every other field keeps its Java default, which the boolean makes false, and the class comment should mention the time window.

A test should pin the four seconds around the window of 1000 to 2000, the absent and the negative expiry, and the pushed item before and after setReleaseEpochSecs and after parsingData. For lists, it should check that order is kept, that the input is unchanged, that null is accepted, and that the next change is the earliest across a mix of waiting, active, expired and never-active items. It should also confirm that getReleaseEpochSecs still returns 42 for the push with id 42.

@@ -4,6 +4,7 @@
  * field with opt lookups so absent keys fall back to defaults. It also builds the nested LBS and
  * Behavior parts, each left null when its key is missing. The read flag and tag are never set by
  * parsing; callers set them afterwards. Helper offers static utilities over lists of items.
+ * The release and expiry times form a window, and isActiveAt tells whether a moment lies in it.
  */
 package com.tortafen.lib.telematics.db.news;
 
@@ -28,8 +29,20 @@
     private int mUrlType;
     private String mUrl;
 
+    /**
+     * Expiry value of an item that never runs out, and what parsing gives when the key is absent.
+     */
+    public static final long NO_EXPIRY = 0;
+
     private long mReleaseEpochSecs;
     private long mExpiryEpochSecs;
+
+    /**
+     * True while the release time is only the id of a push. Such an item has already reached the
+     * device, so that number must not hold it back.
+     */
+    private boolean mReleasedOnArrival;
+
     private int mShowType;
     private int mRecipient;
 
@@ -60,12 +73,14 @@
 
     /**
      * The push id becomes both the string id and the release time, so id 42 gives mId "42" and a
-     * release value of 42. Every other field keeps its Java default (kind 0, null URL, null LBS
-     * and Behavior), unlike the JSON path, which fills in empty strings and -1 values.
+     * release value of 42. The item counts as released at any moment, whatever that value is.
+     * Every other field keeps its Java default (kind 0, null URL, null LBS and Behavior), unlike
+     * the JSON path, which fills in empty strings and -1 values.
      */
     public CarNewsItem(CarPushItem carPushItem) {
         mId = String.valueOf(carPushItem.getId());
         mReleaseEpochSecs = carPushItem.getId();
+        mReleasedOnArrival = true;
         mTitle = carPushItem.getPushTitle();
         mDescription = carPushItem.getPushContent();
     }
@@ -133,6 +148,8 @@
 
     public void setReleaseEpochSecs(long releaseEpochSecs) {
         this.mReleaseEpochSecs = releaseEpochSecs;
+        // An explicit time counts, even for an item built from a push.
+        this.mReleasedOnArrival = false;
     }
 
     public long getExpiryEpochSecs() {
@@ -190,6 +207,46 @@
     // ===========================================================
     // Methods
     // ===========================================================
+
+    /**
+     * A zero or negative expiry means that the item never runs out.
+     */
+    public boolean hasExpiry() {
+        return mExpiryEpochSecs > NO_EXPIRY;
+    }
+
+    /**
+     * True from the release second itself on, and always for an item that came as a push.
+     */
+    public boolean isReleasedAt(long epochSecs) {
+        return mReleasedOnArrival || mReleaseEpochSecs <= epochSecs;
+    }
+
+    /**
+     * True from the expiry second itself on; never true for an item without expiry.
+     */
+    public boolean isExpiredAt(long epochSecs) {
+        return hasExpiry() && mExpiryEpochSecs <= epochSecs;
+    }
+
+    public boolean isActiveAt(long epochSecs) {
+        return isReleasedAt(epochSecs) && !isExpiredAt(epochSecs);
+    }
+
+    /**
+     * Returns the next second after epochSecs at which isActiveAt changes its answer, or 0 when
+     * the answer stays the same from then on.
+     */
+    public long getNextChangeEpochSecs(long epochSecs) {
+        if (isExpiredAt(epochSecs)) {
+            return 0;
+        }
+        if (isReleasedAt(epochSecs)) {
+            return hasExpiry() ? mExpiryEpochSecs : 0;
+        }
+        // An item that runs out before its release never becomes active.
+        return isExpiredAt(mReleaseEpochSecs) ? 0 : mReleaseEpochSecs;
+    }
 
     public void parsingData(JSONObject jsonObject) throws JSONException {
 
@@ -201,7 +258,9 @@
         mReplaceId = jsonObject.optString("Replace_id", "");
         mKind = jsonObject.optInt("Kind", 0);
         mReleaseEpochSecs = jsonObject.optLong("ReleaseEpochSecs", 0);
-        mExpiryEpochSecs = jsonObject.optLong("ExpiryEpochSecs", 0);
+        // The release time now comes from the payload, no longer from a push id.
+        mReleasedOnArrival = false;
+        mExpiryEpochSecs = jsonObject.optLong("ExpiryEpochSecs", NO_EXPIRY);
         mShowType = jsonObject.optInt("ShowType", -1);
         mRecipient = jsonObject.optInt("Recipient", -1);
         mTitle = jsonObject.optString("Title", "");
@@ -492,6 +551,45 @@
 
             return nid;
         }
+
+        /**
+         * Returns a new list with the items active at the given second, in their given order; it
+         * is empty for a null list. The list passed in is not changed.
+         */
+        public static ArrayList<CarNewsItem> findActiveItems(ArrayList<CarNewsItem> carNewsItems,
+                long epochSecs) {
+            ArrayList<CarNewsItem> activeItems = new ArrayList<CarNewsItem>();
+
+            if (carNewsItems != null) {
+                for (CarNewsItem carNewsItem : carNewsItems) {
+                    if (carNewsItem.isActiveAt(epochSecs)) {
+                        activeItems.add(carNewsItem);
+                    }
+                }
+            }
+
+            return activeItems;
+        }
+
+        /**
+         * Returns the earliest second after epochSecs at which the result of findActiveItems
+         * changes, or 0 when it never does or the list is null.
+         */
+        public static long findNextChangeEpochSecs(ArrayList<CarNewsItem> carNewsItems,
+                long epochSecs) {
+            long nextChange = 0;
+
+            if (carNewsItems != null) {
+                for (CarNewsItem carNewsItem : carNewsItems) {
+                    long change = carNewsItem.getNextChangeEpochSecs(epochSecs);
+                    if (change != 0 && (nextChange == 0 || change < nextChange)) {
+                        nextChange = change;
+                    }
+                }
+            }
+
+            return nextChange;
+        }
     }
 
 }
